The kids dial screen can only open the favourite location editor when the user taps a location on the dial. Another part of the app that already knows which location needs changing can only show the plain dial and leave the user to find the entry again. Let callers open this screen for a given location, so that its quick-access editor appears on top of the dial straight away. The editor should appear once per request and must not return when the user comes back to the dial or the screen is recreated. Opening the plain dial and tapping locations should work as today.

Today the only route to the editor is `onLocationClicked` in the inner `CandidateListener`. When the candidate is not null, the listener creates a `FavoriteLocationDialog`, fills a `Bundle` with the candidate and the quick-access flag, and shows the dialog with the tag `SmartLocationUi.EDITOR_TAG`. Everything needed to open the editor therefore sits inside a tap handler. A caller that creates the screen has no way to ask for the same result, even if it holds the exact `SmartLocationCandidate`.

I know of one caller in the program, in the menu navigation actions: it passes `KidsDialEditScreen()` to `showViewAt` with the value 7. That call has to keep compiling and keep showing the plain dial. I therefore leave the no-argument constructor alone and add a separate factory, `editing(candidate)`, in a companion object. It returns an ordinary `KidsDialEditScreen`, so it can be handed to the same `showViewAt` call.

The request travels in the fragment's `arguments`. A property set on the instance would be shorter, but Android recreates fragments through the no-argument constructor, and a property would be lost if that happened before the editor opened. A constructor parameter would break that recreation altogether. Arguments are also how this code already hands data to `FavoriteLocationDialog`, so the approach is familiar here.

What I store is the complete argument bundle for the dialog, nested under one key. The code around the listener writes a candidate with `putSmartLocationCandidate`. There is probably a matching read function somewhere, but I don't need to depend on it. If `editing` prepares the dialog's bundle up front, the screen only has to take it out with `getBundle` and pass it on. The two `FavoriteLocationViewModel` keys then stay in a single function, `createEditorArguments`, which both the tap handler and the factory use. The two routes cannot drift apart, and a requested editor is marked as quick access exactly like a tapped one.

I also considered letting the caller show the dialog itself after navigating to the dial. That would make each caller repeat the two string keys, the flag and the tag, and it would have to know when the dial is on screen. The dial already owns that knowledge, so the request belongs here.

For the moment of opening I choose `onStart`. The view exists by then and the fragment is attached, so `requireActivity()` is safe. `DialogFragment.show` commits its transaction asynchronously, which is allowed even while the fragment manager is still running the transaction that brings the dial in. The fragment manager also accepts ordinary commits at that point, because its state is no longer marked as saved once the activity is starting.

The drawback is that `onStart` runs many times: after the app returns from the background, and after the user comes back from another screen such as `KidsAvatarEditFragment`. The request must therefore be consumed. Checking `savedInstanceState == null` is not enough, because a fragment that returns from the back stack can get a new view without any saved state, and the editor would open again. I remove the key from `arguments` before showing the dialog. Changing the contents of the existing bundle is permitted at this stage, whereas assigning a new `arguments` value can throw once the fragment's state has been saved.

Take a candidate A. Under the present code the caller can only create `KidsDialEditScreen()`, whose arguments are null. The dial appears, and nothing more happens until A is tapped. That tap produces a bundle with A under `FavoriteLocationViewModel.originalLocation` and true under `FavoriteLocationViewModel.quickAccess`. With `editing(A)`, the screen's arguments hold that same two-entry bundle under one key. The first `onStart` finds it, removes it and shows the dialog. On the second `onStart`, `getBundle` returns null and the function returns early. For the plain `KidsDialEditScreen()`, `arguments?.getBundle(...)` is null from the first call, so no editor opens.

Recreation after a rotation follows from the same rule. If the editor is open when the activity is recreated, the fragment manager restores the dialog on its own, because it was shown through `supportFragmentManager`. The dial is restored with arguments that no longer contain the request, so a second dialog is not stacked on the first. If the user has already closed the editor, it stays closed.

The tap path keeps its behaviour. A null candidate still does nothing, because the `candidate?.let` check stays in the listener, and a non-null one still leads to a new dialog with the same two entries and the same tag. The factory takes a non-null `SmartLocationCandidate`, since a request without a location would just be the plain dial, and the constructor already covers that. The comment at the top of the file describes how the editor opens, so it needs a sentence about the new route.

Tests should start the screen through `editing(A)` and check that exactly one dialog with `SmartLocationUi.EDITOR_TAG` appears, carrying A and a true quick-access flag. They should then dismiss it, stop and start the screen, and check that no dialog returns. A recreation with the dialog still open should leave exactly one. Finally, a screen from the plain constructor should show no dialog on start, and a tap on A should give the dialog the same arguments as the factory does.

@@ -5,7 +5,8 @@
  * adapter, and changes to the avatar from a globally scoped view model trigger a full adapter
  * refresh. Tapping a location opens FavoriteLocationDialog with the candidate marked as quick
  * access, and tapping the avatar navigates to KidsAvatarEditFragment. The view and adapter
- * references are released in onDestroyView.
+ * references are released in onDestroyView. A screen created with editing() also opens
+ * FavoriteLocationDialog for the given location once, as soon as the dial is started.
  */
 package talnolor
 
@@ -20,6 +21,12 @@
 import de.talnolor.data.history.putSmartLocationCandidate
 import de.talnolor.ui.view.CircularLayout
 
+/**
+ * Dial for editing the quick-access locations and the avatar.
+ *
+ * Use the constructor to show the plain dial, or [editing] to show the dial with the editor of one
+ * location already open.
+ */
 open class KidsDialEditScreen : BaseFragment() {
     private var rootView: View? = null
     private var adapter: KidsDialAdapter? = null
@@ -69,6 +76,11 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRequestedEditor()
+    }
+
     override fun supportsNavigationDrawer(): Boolean {
         return false
     }
@@ -83,16 +95,28 @@
         adapter = null
     }
 
+    /**
+     * Opens the editor that was requested through [editing], if there is one.
+     */
+    private fun showRequestedEditor() {
+        val editorArguments = arguments?.getBundle(ARG_EDITOR_ARGUMENTS) ?: return
+        // onStart runs again whenever the user returns to the dial or the screen is recreated.
+        // Removing the request keeps the editor from opening a second time.
+        arguments?.remove(ARG_EDITOR_ARGUMENTS)
+        showLocationEditor(editorArguments)
+    }
+
+    private fun showLocationEditor(editorArguments: Bundle) {
+        val fragment = FavoriteLocationDialog()
+        fragment.arguments = editorArguments
+        fragment.show(requireActivity().supportFragmentManager, SmartLocationUi.EDITOR_TAG)
+    }
+
     private inner class CandidateListener : DialAdapter.CandidateListener {
         override fun onLocationClicked(candidate: SmartLocationCandidate?) {
             // A null candidate does nothing.
             candidate?.let {
-                val fragment = FavoriteLocationDialog()
-                fragment.arguments = Bundle().apply {
-                    putSmartLocationCandidate("FavoriteLocationViewModel.originalLocation", it)
-                    putBoolean("FavoriteLocationViewModel.quickAccess", true)
-                }
-                fragment.show(requireActivity().supportFragmentManager, SmartLocationUi.EDITOR_TAG)
+                showLocationEditor(createEditorArguments(it))
             }
         }
 
@@ -100,4 +124,27 @@
             NavigationUtils.getNavigation(this@KidsDialEditScreen).showViewAt(KidsAvatarEditFragment(), 7)
         }
     }
+
+    companion object {
+        private const val ARG_EDITOR_ARGUMENTS = "KidsDialEditScreen.editorArguments"
+
+        /**
+         * Creates a dial that opens the quick-access editor for [candidate] when it is first
+         * started. Closing the editor leaves the user on the dial.
+         */
+        fun editing(candidate: SmartLocationCandidate): KidsDialEditScreen {
+            val screenArguments = Bundle()
+            screenArguments.putBundle(ARG_EDITOR_ARGUMENTS, createEditorArguments(candidate))
+            return KidsDialEditScreen().apply {
+                arguments = screenArguments
+            }
+        }
+
+        private fun createEditorArguments(candidate: SmartLocationCandidate): Bundle {
+            return Bundle().apply {
+                putSmartLocationCandidate("FavoriteLocationViewModel.originalLocation", candidate)
+                putBoolean("FavoriteLocationViewModel.quickAccess", true)
+            }
+        }
+    }
 }
